The report draft test never checks what happens when a player cancels a draft that is not being sent, and never checks that a draft token only works for the player who opened it. Add a test case that pins both down, without weakening the existing scenario.

The single test builds a `ReportDrafts` from one installed product, a snapshot and the test clock, then walks through editing, sending, expiry and the 32-draft limit. `cancel` only appears while a send is in flight, where it must fail with "report.busy". The idle path is never exercised: cancelling an idle draft, then viewing or reopening it. Drafts are also only used by their own owner. The nearest check is `view(owner, UUID.randomUUID())` giving "report.expired", so a token from another player's draft is never tried. If the owner check were dropped, one player could read or edit another player's draft and this test would still pass.

I want a second, independent test method rather than more steps in the long scenario. That scenario's clock handling and draft count make it fragile to extend: by the end, 32 drafts have been opened at once and time has moved more than an hour. A fresh `ReportDrafts` with a fresh clock avoids those interactions. To avoid copying the construction lines, I move them into a small factory method. The first test then calls it and keeps every assertion it has.

The new case opens drafts for two owners and crosses the tokens. Viewing Alex's token as Steve, or Steve's as Alex, should probably be refused the same way as an unknown token, with "report.expired". That matches what the existing test shows for a random token, but it still has to be checked against how `view` looks drafts up. After a title edit, cancelling Steve's idle draft should discard it. A later `view` with the old token should then give "report.expired", and `open` should hand out a different token. This mirrors how the existing scenario checks for a new token once a report succeeds. Alex's draft must be untouched by Steve's cancel, so viewing it still returns his token.

Take an example with owner Steve holding token T and owner Alex holding token A. Today `view(Alex, T)` is never called, so a mix-up between owners would go unnoticed. With the new case it must throw "report.expired". Today `cancel(Steve, T)` on an idle draft is never called. With the new case it must succeed, `view(Steve, T)` must then throw "report.expired", and `view(Alex, A).token()` must still equal A.

@@ -21,9 +21,13 @@
 
     static void invalid(String key, Executable call) { assertEquals(key, assertThrows(ReportDrafts.Invalid.class, call).getMessage()); }
 
+    ReportDrafts newDrafts() {
+        var products = List.of(new InstalledProduct("HMM", "hmm", "1.0.0-BETA.1", "BASIC"));
+        return new ReportDrafts(products, "1.21.11", new DiagnosticSnapshot(products, "1.21.11", () -> "FABRIC", clock), clock);
+    }
+
     @Test void draftRulesFreezingAndExpiry() {
-        var products = List.of(new InstalledProduct("HMM", "hmm", "1.0.0-BETA.1", "BASIC"));
-        var drafts = new ReportDrafts(products, "1.21.11", new DiagnosticSnapshot(products, "1.21.11", () -> "FABRIC", clock), clock);
+        var drafts = newDrafts();
         var owner = UUID.randomUUID();
         var token = drafts.open(owner, "Steve").token();
         assertEquals(token, drafts.open(owner, "Steve").token());
@@ -67,4 +71,19 @@
         now = now.plusSeconds(1801);
         drafts.open(UUID.randomUUID(), "Later");
     }
+
+    @Test void cancelDiscardsIdleDraftAndTokensStayWithOwner() {
+        var drafts = newDrafts();
+        var owner = UUID.randomUUID();
+        var other = UUID.randomUUID();
+        var token = drafts.open(owner, "Steve").token();
+        var otherToken = drafts.open(other, "Alex").token();
+        invalid("report.expired", () -> drafts.view(other, token));
+        invalid("report.expired", () -> drafts.view(owner, otherToken));
+        drafts.edit(owner, "title", "Crash", false);
+        drafts.cancel(owner, token);
+        invalid("report.expired", () -> drafts.view(owner, token));
+        assertNotEquals(token, drafts.open(owner, "Steve").token());
+        assertEquals(otherToken, drafts.view(other, otherToken).token());
+    }
 }
